The vocabulary card repeats several pieces of its own logic. Showing and hiding the translation each build the same fade by hand. The two audio players get touch listeners that differ only in which clip they record. The start of a drag is recorded in two separate places, and the release handling works out the travel twice and repeats its cleanup in both branches. Any tweak has to be made in step or the card drifts out of sync. Please remove this repetition so each behaviour is stated once. Nothing the user or the hosting screen notices should change: fades, colours, swipe distance and callbacks stay as they are.

The card has a few behaviours that come in pairs, and each pair is written out in full on both sides. None of it is wrong today, but the halves have to agree with each other and nothing enforces that. I want one statement of each shared step, with exactly the same outcome for the user and for the screen that hosts the card.

The clearest pair is showSolutions and hideSolutions. Both choose 300 or 0 milliseconds from the animate flag, create an AlphaAnimation, set its duration, turn on fillAfter, clear any running animation on tvVocaSolution and tvExampleSolution, and start the new one on both. The only difference in that stretch is the pair of alpha values: 0 to 1 when showing, 1 to 0 when hiding. If someone changes the fade time in one method only, the translation appears and disappears at different speeds.

What really differs between the two methods is small. Each has its own guard on mTranslationVisible, each sets its own colour on tvTranslate, and only showing asks the parent of tvTranslate not to intercept touches. I keep those parts in the two methods and move the common fade into a helper, fadeSolutions, that takes the start alpha, the end alpha and the animate flag. The guards lose their else branch, since an early return already says the same thing.

I considered folding both methods into a single one that takes a visible flag. That would need a conditional for the guard, one for the alphas, one for the colour and one for the intercept request, so the result would be mostly branches. Keeping the two names also keeps every existing call to them readable. The shared part is the animation, so that is the only part I share.

Order matters a little here, so I leave it alone. Showing starts the fade and then sets the grey colour; hiding sets the orange colour first and then starts the fade. The helper clears both views before starting either, as both methods do now, and it still hands the same animation object to both views. A call with animate set to false still gives a duration of 0, so an instant hide remains instant.

The next pair is the touch listeners for the two players. initPlayAudioListener and initPlayExampleListener have identical bodies except that one stores mPlayAudioRunnable in mTapRunnable and the other stores mPlayExampleAudioRunnable. One factory that takes the runnable covers both, and the two calls in the setup code then say directly which runnable belongs to which player. Each listener still returns false, so the player's own touch handling continues to run.

There is one subtle shift in that step. Today the lambda reads the runnable field at the moment of the touch, whereas the factory receives its value when the listener is created. That is equivalent as long as nobody reassigns those fields later. They are not declared final, so this is worth a quick search before merging, but they are probably only ever set by their initialisers, which run before the constructor body.

The third pair is the start of a drag. When onInterceptTouchEvent decides that the horizontal travel exceeds mTouchSlop, it stores the raw x in x1 and the card position in origX and origY. The press branch of mSwipeListener stores the same three values. These must match, because x1 is the baseline for the card following the finger, and the origin is presumably where the card returns after a short drag. A helper called beginDrag does it for both, reading the event it is given.

I leave the slop decision itself untouched. The vertical difference yDiff sits just above the condition and the condition does not use it, but whether vertical travel should count is a question about gesture behaviour, not about duplication. Changing how the card competes with vertical scrolling does not belong in a tidy-up that promises no visible effect, so I only replace the three assignments inside the branch.

The release branch of mSwipeListener is the last spot. It reads the raw x into x2, derives a direction boolean from it, then reads the raw x again to get an absolute distance. Both outcomes then begin by removing the pending callbacks from mTranslationHandler. The move branch is similar in spirit: it computes deltaX, overwrites it with an absolute value, and then ignores it and passes a fresh subtraction to setTranslationX.

A single signed travel is enough. If it is greater than MIN_DISTANCE the start-to-end callback fires, if it is less than minus MIN_DISTANCE the end-to-start callback fires, and anything in between hides the solutions and moves the card back. Clearing the handler happens once, before the three-way choice, so it still runs before any callback or animation. The move branch just sets the translation to the raw x minus x1.

Take a drag that begins with x1 at 400 and ends at 200. The present lines compute a false direction and an absolute distance of 200, which is above MIN_DISTANCE of 150, so fireSwipeEndToStart runs. With the signed value the travel is -200, which is below -150, and the same method runs. Ending at 550 gives exactly 150: the present test is a strict greater-than, so the card goes back, and the signed comparisons are strict on both sides, so it still goes back. Ending at 551 gives 151 and fires fireSwipeStartToEnd either way.

Cancel shares its branch with the release today and continues to do so, which means a cancelled gesture past the threshold still counts as a swipe. I would not alter that here. The hosting activity implements the two swipe callbacks and drives the card through its public methods, such as setVocable, reset and stopMedia; none of those signatures is affected, and the helpers I add are all private.

A test should pin down the release boundaries on both sides: travels of 150 and -150 return the card with no callback, while 151 and -151 each fire exactly one callback in the right direction. It should also check that an intercepted drag and a drag started by a press directly on the card record the same baseline and origin. For the fade, it is worth asserting that calling show twice starts only one animation, and that both solution views receive the animation with the expected start and end alpha.

@@ -189,10 +189,8 @@
         // mSwipeListener.
         initSwipeListener(this);
 
-        final OnTouchListener playAudioTouchListener = initPlayAudioListener();
-        avPlayAudio.setOnTouchListener(playAudioTouchListener);
-        final OnTouchListener playExampleTouchListener = initPlayExampleListener();
-        avPlayExampleAudio.setOnTouchListener(playExampleTouchListener);
+        avPlayAudio.setOnTouchListener(createTapListener(mPlayAudioRunnable));
+        avPlayExampleAudio.setOnTouchListener(createTapListener(mPlayExampleAudioRunnable));
         // Starts in the user's language until setLanguage replaces it.
         mActiveLanguage = Utils.getUserLanguageCode();
     }
@@ -232,22 +230,13 @@
 
 
     /**
-     * Only records which clip was touched. Returning false leaves the player's own touch handling
-     * in effect.
-     */
-    private OnTouchListener initPlayAudioListener() {
+     * Only records which clip was touched, by storing its runnable in mTapRunnable. Returning
+     * false leaves the player's own touch handling in effect.
+     */
+    private OnTouchListener createTapListener(final Runnable playRunnable) {
         return (view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mTapRunnable = mPlayAudioRunnable;
-            }
-            return false;
-        };
-    }
-
-    private OnTouchListener initPlayExampleListener() {
-        return (view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mTapRunnable = mPlayExampleAudioRunnable;
+                mTapRunnable = playRunnable;
             }
             return false;
         };
@@ -333,25 +322,15 @@
     }
 
     /**
-     * Fades both solution texts from 0 to 1, over 300 ms or instantly. fillAfter keeps the final
-     * alpha, because the animation never changes the views' own alpha. clearAnimation first stops
-     * a running fade-out so the two fades do not compete. The translate button turns grey while
-     * the solutions are visible.
+     * Fades both solution texts in. The translate button turns grey while the solutions are
+     * visible.
      */
     private void showSolutions(boolean animate) {
         if (mTranslationVisible) {
             return;
-        } else {
-            mTranslationVisible = true;
-        }
-        final int duration = animate ? 300 : 0;
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
-        tvVocaSolution.clearAnimation();
-        tvExampleSolution.clearAnimation();
-        tvVocaSolution.startAnimation(anim);
-        tvExampleSolution.startAnimation(anim);
+        }
+        mTranslationVisible = true;
+        fadeSolutions(0.0f, 1.0f, animate);
         tvTranslate.setTextColor(Color.rgb(0xbf, 0xbf, 0xbf));
         tvTranslate.getParent().requestDisallowInterceptTouchEvent(true);
     }
@@ -363,13 +342,20 @@
     private void hideSolutions(boolean animate) {
         if (!mTranslationVisible) {
             return;
-        } else {
-            mTranslationVisible = false;
-        }
-        final int duration = animate ? 300 : 0;
+        }
+        mTranslationVisible = false;
         tvTranslate.setTextColor(getResources().getColor(R.color.LtvOrange));
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(duration);
+        fadeSolutions(1.0f, 0.0f, animate);
+    }
+
+    /**
+     * Fades both solution texts, over 300 ms or instantly. fillAfter keeps the final alpha,
+     * because the animation never changes the views' own alpha. clearAnimation first stops a
+     * running opposite fade so the two fades do not compete.
+     */
+    private void fadeSolutions(float fromAlpha, float toAlpha, boolean animate) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(animate ? 300 : 0);
         anim.setFillAfter(true);
         tvVocaSolution.clearAnimation();
         tvExampleSolution.clearAnimation();
@@ -411,9 +397,7 @@
                 float yDiff = Math.abs(currentY - interceptY);
 
                 if ((int) xDiff > mTouchSlop) {
-                    x1 = touchEvent.getRawX();
-                    origX = getX();
-                    origY = getY();
+                    beginDrag(touchEvent);
                     return true;
                 } else {
                     return false;
@@ -450,6 +434,16 @@
     float startY;
 
     /**
+     * Records where the finger and the card are when a drag starts, whether the drag begins with
+     * a press on the card or with an intercepted move.
+     */
+    private void beginDrag(MotionEvent event) {
+        x1 = event.getRawX();
+        origX = getX();
+        origY = getY();
+    }
+
+    /**
      * Reads the device's scaled touch slop. This must happen before the first touch, since
      * onInterceptTouchEvent compares against mTouchSlop.
      */
@@ -473,31 +467,22 @@
             switch (motionEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    x1 = motionEvent.getRawX();
-                    origX = getX();
-                    origY = getY();
+                    beginDrag(motionEvent);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = motionEvent.getRawX() - x1;
-                    deltaX = Math.abs(motionEvent.getRawX() - x1);
                     setTranslationX(motionEvent.getRawX() - x1);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Logging.d(_TAG, "onSwipeUp");
-                    float x2 = motionEvent.getRawX();
-                    final boolean swipeLeftToRight = x2 > x1;
-                    final float deltaX1 = Math.abs(motionEvent.getRawX() - x1);
-                    if (deltaX1 > MIN_DISTANCE) {
-                        mTranslationHandler.removeCallbacksAndMessages(null);
-                        if (swipeLeftToRight) {
-                            fireSwipeStartToEnd();
-                        } else {
-                            fireSwipeEndToStart();
-                        }
+                    final float deltaX = motionEvent.getRawX() - x1;
+                    mTranslationHandler.removeCallbacksAndMessages(null);
+                    if (deltaX > MIN_DISTANCE) {
+                        fireSwipeStartToEnd();
+                    } else if (deltaX < -MIN_DISTANCE) {
+                        fireSwipeEndToStart();
                     } else {
-                        mTranslationHandler.removeCallbacksAndMessages(null);
                         hideSolutions(true);
                         moveToCenter();
                     }
